The attention table on the Schizophrenic Module page offers links to "Seemingly Unused Services" and "Seemingly Local Services", but it never says how many functions each link leads to. Nor does it say how much of the public interface they make up together. A reviewer has to open both lists and compare them with the module's size by hand to judge whether there is a real opportunity to shrink the interface. The page should show the number of services on each link, with correct singular and plural wording. It should also state the combined share of the public functions that seem unused or only locally used, rounded to a whole percent.

Right now generateHTMLContent filters the module's "function group" down to its public functions and passes them to unusedFunctions. That returns two groups: index 0 holds the seemingly unused services and index 1 the seemingly local ones. Each non-empty group gets a link whose bold label is a fixed phrase, "Seemingly Unused Services " or "Seemingly Local Services ", followed by a sentence of advice. Then the source-code link closes the first attention table.

The sizes are already computed, because both links are guarded by unused[0].size() > 0 and unused[1].size() > 0. Those numbers are never shown, though. A label that says "Services" looks the same whether it hides one function or forty. The page also never relates the two groups to publicFunctions. That ratio is the most useful figure for this flaw, since the smell is about a public interface that is too large and used non-cohesively. The information exists at the moment the table is built and is simply thrown away.

I want two visible additions. First, each link label carries its count, worded "1 Seemingly Unused Service" or "3 Seemingly Local Services". Second, when at least one of the two groups is non-empty, a sentence after the links states how many of the public functions the two groups cover together and what percentage that is. I place that sentence just before the "Analyze the Source Code" link so the order stays cluster view, service links, summary, source code.

For the labels I add a small static helper, servicesLabel, that takes the count and the qualifier and returns the bold text with the trailing space the old literals had. That keeps the pluralisation in one place instead of spreading two ternaries through the link chains. Both call sites keep the same structure: the "Inspect " prefix is unchanged and the result is still passed to HTMLString.bold as a String, which is how bold is already called here.

For the summary I add describeInterfaceShare. It takes the two counts and the publicFunctions group and returns a plain String, which the table appends with append(String) and then newline(), the same calls the table already uses. I pass the group itself rather than a pre-built type name. HTMLString.groupTypeName is only ever used here inside string concatenation, so I keep it that way inside the helper instead of assuming its return type is usable as a String parameter. The wording says "public", which matches the "is public" filter that produced the group.

I considered using messageInfo for the summary, as the cohesion section does. That would put it outside the attention table and separate it from the links it summarises, so I keep it inside the table. I also considered adding the percentage to each link separately. One combined figure is clearer, because the two remedies, removing a function and making it local, both shrink the same interface.

On edge cases, the summary is emitted only when unusedMembers.size() + localMembers.size() > 0. Both groups are built only from elements of publicFunctions, and unusedFunctions adds each service to at most one of them, so in that case publicFunctions.size() is at least the sum and positive. Even so, the helper returns an empty string when publicCount is zero, so it never divides by zero if it is reused. The share is Math.round(100.0 * affected / publicCount). Computing in double before rounding avoids integer truncation, and the result can never exceed 100 because the groups do not overlap. When both groups are empty, nothing about the page changes: no links, no summary, the source-code link as before.

A worked example: a module has 12 public functions, unusedFunctions puts 3 into index 0 and 2 into index 1, and the type name of the group is "functions". Today the table reads "Inspect Seemingly Unused Services", then "Inspect Seemingly Local Services", with no numbers. Afterwards the labels read "Inspect 3 Seemingly Unused Services" and "Inspect 2 Seemingly Local Services". They are followed by "Together, 5 of the 12 public functions (42%) seem to be unused or only used from inside the module's own code." (100.0 × 5 / 12 is 41.67, which rounds to 42.) With 1 unused and 0 local out of 4, only the unused link appears, labelled "1 Seemingly Unused Service", and the summary reports 1 of 4 at 25%.

Other parts of the page do not change: the advice sentences after each link, the link descriptions passed as tooltips, the cohesion table, the related-flaw links and the ignore button. unusedFunctions keeps its signature and behaviour, so any external caller of that public method is unaffected. The class header comment lists the contents of the first attention table, so I update it to mention the counts and the share sentence. Otherwise it would become false.

A test should pin down the pluralisation boundary, with a count of 1 giving "Service" and 2 giving "Services". It should check the rounding, for example 5 of 12 giving 42 and 1 of 3 giving 33. It should confirm that no summary sentence appears when both groups are empty, and that describeInterfaceShare returns an empty string for an empty public group.

@@ -2,7 +2,9 @@
  * Builds the HTML detail page for a module flagged as a Schizophrenic Module. generateHTMLContent
  * starts from the shared flaw introduction and then appends attention tables in order: the
  * SchizoClusterer view, links to the public functions that unusedFunctions sorts into seemingly
- * unused or seemingly local, and a source-code link. A second table shows attribute cohesion of
+ * unused or seemingly local (each label carrying its count), a sentence giving the share of the
+ * public functions those two groups make up together, and a source-code link. A second table
+ * shows attribute cohesion of
  * the function group. When the module also carries the God Module or Blob Module property, links
  * to those pages follow. The page ends with the applies-to and ignore button keyed on the flaw
  * name. Each HTMLString call returns a value that is reassigned, so statement order is page order.
@@ -66,7 +68,8 @@
     GroupEntity unusedMembers = unused[0];
     if (unused[0].size() > 0) {
       table = table.link(
-          new HTMLString("Inspect ").append(HTMLString.bold("Seemingly Unused Services ")),
+          new HTMLString("Inspect ")
+              .append(HTMLString.bold(servicesLabel(unusedMembers.size(), "Seemingly Unused"))),
           unusedMembers, null, "Services that do not seem to be used", visitor).append(
               ", namely global " + HTMLString.groupTypeName(publicFunctions)
                   + " that don't seem to be used at all in the system. " + "Consider ")
@@ -78,13 +81,21 @@
     GroupEntity localMembers = unused[1];
     if (unused[1].size() > 0) {
       table = table.link(
-          new HTMLString("Inspect ").append(HTMLString.bold("Seemingly Local Services ")),
+          new HTMLString("Inspect ")
+              .append(HTMLString.bold(servicesLabel(localMembers.size(), "Seemingly Local"))),
           localMembers,
           null, "Services that seem to only be used from within the " + typeName, visitor)
           .append(", namely global " + HTMLString.groupTypeName(publicFunctions)
               + " that that seem to only be used from inside the " + typeName + ". Consider ")
           .append(HTMLString.bold("making them local")).append(".")
           .newline();
+    }
+
+    // Tell how much of the public interface the two groups make up, so the possible reduction is
+    // clear without opening either list. Nothing is said when both groups are empty.
+    if (unusedMembers.size() + localMembers.size() > 0) {
+      table = table.append(describeInterfaceShare(unusedMembers.size(), localMembers.size(),
+          publicFunctions)).newline();
     }
 
     // analyze
@@ -207,4 +218,31 @@
 
     return result;
   }
+
+  /**
+   * Builds the bold link label for a group of services, prefixed with its size and worded in the
+   * singular for exactly one service. The trailing space separates the label from the text that
+   * follows the link.
+   */
+  private static String servicesLabel(int count, String qualifier) {
+    return count + " " + qualifier + (count == 1 ? " Service " : " Services ");
+  }
+
+  /**
+   * Builds the sentence that tells how many of the public functions seem unused or only locally
+   * used, together with their share rounded to the nearest whole percent. Returns an empty string
+   * when there are no public functions, so no share is divided by zero.
+   */
+  private String describeInterfaceShare(int unusedCount, int localCount,
+      GroupEntity publicFunctions) {
+    int publicCount = publicFunctions.size();
+    if (publicCount == 0) {
+      return "";
+    }
+    int affected = unusedCount + localCount;
+    long percent = Math.round(100.0 * affected / publicCount);
+    return "Together, " + affected + " of the " + publicCount + " public "
+        + HTMLString.groupTypeName(publicFunctions) + " (" + percent + "%) seem to be unused "
+        + "or only used from inside the module's own code.";
+  }
 }
